The playback prompt leaves nothing in the log, so a wrong title or a missing answer cannot be explained afterwards. Please make it diagnosable. The log should tell which count the prompt was given and what text came of it, and when the count arrives too early for the more-than-99 phrase or too late to reach the title. It should also tell when the dialog is built without any count, and whether the user answered yes, answered no or cancelled. Titles, posted events and exceptions must stay exactly as they are.

The prompt depends on the order of calls. setCount turns the number into countText, and onCreateDialog reads countText once, when it sets the title. The comment on setCount states the rule: after attach, before the dialog is created. Nothing records whether the rule was kept. If the title is wrong, or no PlaybackChoice arrives, the log offers no way to tell a bad call order from a user who simply backed out.

The early case is the sharpest one. Settings code creates the fragment and calls setCount on it straight away with the sum of an item count and a request count, so the fragment has no context at that moment. With a sum of 7 this does no harm, since Integer.toString needs no context. With a sum of 250 the branch for count > 99 calls getString, which throws an IllegalStateException on an unattached fragment. The stack trace names the method but not the number, and the number is what explains why the same call usually works.

I want an error line just before that getString call, guarded by getContext() == null. For 250 the log then reads "setCount(250) before attach; the phrase for more than 99 needs a context", and the same exception follows. For 7 the text is still "7", and a debug line now says that count 7 gives the text "7". The boundary does not move: 99 is still shown as a number and 100 is the first value to need the phrase. Storing the number and resolving the phrase in onCreateDialog would remove the failure altogether, but that changes behaviour. It deserves its own task, and this one asks for exceptions to stay as they are.

The late case is silent today: setCount updates countText while the title on screen keeps its old value. I can detect it with getDialog() != null. The dialogBuilder field looks like a handier test, but nothing in onCreateDialog or setCount clears it, so a fragment that is shown a second time would trigger a false warning even though its new dialog does pick up the new count. DialogFragment drops its own dialog reference when the view is destroyed, which makes getDialog the more honest signal.

The third case is a dialog built when setCount never completed on this instance. That can be a forgotten call, or the platform recreating the fragment, because countText is an ordinary field and I see nothing in onCreateDialog that restores it from savedInstanceState. I prefer a boolean, countSet, set at the end of setCount, over inspecting countText itself: it says directly whether a count was given, and it stays false if getString throws. The warning also reports whether savedInstanceState was present, which separates recreation from a missing call.

Then there is the outcome. The two button handlers post new PlaybackChoice(true) and new PlaybackChoice(false), while back or a touch outside the dialog posts nothing at all. Overriding onCancel gives that path a line of its own, and I call super so the base class still gets its turn. Posting an unconfirmed choice on cancel would be tempting, but subscribers would then receive an event they do not get today. A plain dismiss does not pass through onCancel, so a button press is not reported twice.

On levels: the count goes out at debug, the three outcomes at info, a late or missing count as a warning, and the call that is about to throw as an error. All of it uses android.util.Log, which needs only an import. The tag is the class name, short enough for the 23-character limit on older Android versions. The lines hold only counts, the title's count text, whether a saved state was present and the chosen answer, so no message content gets into the log.

Tests should capture log output, probably with Robolectric. They should pin that 250 on an unattached fragment logs the error and still throws, that 7 logs no warning, and that setCount on a showing dialog warns and leaves the title alone. Creating the dialog without a count should warn, with restored=true only when a saved state is passed. Cancelling should log one line and post no PlaybackChoice, and each button should still post exactly one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,10 @@
  */
 public class PlaybackPromptDialog extends DialogFragment {
 
+  private static final String TAG = "PlaybackPromptDialog";
+
+  // True once setCount has completed on this instance; only used for diagnostics.
+  private boolean countSet;
   private AlertDialog dialogBuilder;
   private EventBus eventBus;
   private String countText = "";
@@ -32,14 +37,24 @@
   /**
    * Must run after the fragment is attached, because getString needs a context. It must also run
    * before the dialog is created, since the title reads countText then. Counts above 99 use a
-   * fixed phrase.
+   * fixed phrase. Calls that come too early for that phrase, or too late for the title, are logged.
    */
   public void setCount(int count) {
+    if (getDialog() != null) {
+      Log.w(TAG, "setCount(" + count + ") after the dialog was created; its title is not updated");
+    }
     if (count > 99) {
+      if (getContext() == null) {
+        // getString throws in this state, and its exception does not tell the count.
+        Log.e(TAG, "setCount(" + count
+            + ") before attach; the phrase for more than 99 needs a context");
+      }
       countText = getString(R.string.voice_assist_message_playback_more_than_99_msgs);
     } else {
       countText = Integer.toString(count);
     }
+    countSet = true;
+    Log.d(TAG, "Count " + count + " gives the text \"" + countText + "\"");
   }
 
   /**
@@ -50,12 +65,17 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(R.string.voice_assist_message_playback_prompt_title, countText));
+    if (!countSet) {
+      // Either setCount was never called, or the platform recreated the fragment.
+      Log.w(TAG, "Dialog created without a count, restored=" + (savedInstanceState != null));
+    }
     builder.setMessage(R.string.voice_assist_message_playback_prompt_details);
     builder
         .setPositiveButton(R.string.voice_assist_message_playback_prompt_button_yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Yes produces a confirmed choice; the no handler below produces an unconfirmed one.
+            Log.i(TAG, "Playback prompt answered: yes");
             getEventBus().post(new PlaybackChoice(true));
           }
         });
@@ -63,10 +83,21 @@
         () {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "Playback prompt answered: no");
         getEventBus().post(new PlaybackChoice(false));
       }
     });
     dialogBuilder = builder.create();
     return dialogBuilder;
   }
+
+  /**
+   * Runs on back or a touch outside the dialog. No button handler runs then, so no PlaybackChoice
+   * is posted and the log line is the only trace.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Log.i(TAG, "Playback prompt cancelled without an answer");
+    super.onCancel(dialog);
+  }
 }
